The controller forwards service and audio events to whatever listener is currently stored, but that field is read twice in every forwarding callback: once to check it is not null and again to call it. The callbacks probably run on binder or audio threads, while `setListener` and `release` change the field from the caller's thread. A clear that lands between the check and the call throws a NullPointerException inside the callback. The thread that clears may also never be seen by the others. Forwarding should stay safe while the listener is being swapped or released.

Two anonymous objects sit between the services and the user's `PlayerListener`. `dataListener` is handed to `ServiceManager` in `init`, and `playerListener` is installed as `PMSongService.playerCallback`. Eight of their methods follow the same shape. They test `listener != null` and then read `listener` a second time to make the call. `onAudioData`, `onResult`, `handleState`, `onStateChanged`, `onStatusChanged`, `getSong`, `querySong` and `getSongCount` all do this. The field is a plain, non-volatile instance field.

These callbacks almost certainly do not run on the thread that calls `setListener` or `release`. Service callbacks arrive on binder threads, and audio buffers come from whatever thread `ServiceManager` reads them on. `release` writes `listener = null` near its end. `setListener(null)` does the same at any moment. Take a binder thread inside `handleState(3)`. Its first read of `listener` returns the user's listener, so the check passes. Before the second read, the main thread runs `release`. The second read now yields null, and `listener.handleState(3)` throws a NullPointerException on the binder thread instead of answering false. For `onAudioData` the same window exists on every buffer. Because audio data is delivered continuously, that window is hit far more often than the others. Separately, without `volatile` nothing promises that the callback threads ever see the new value written by `setListener`. A listener installed after the service is bound could stay invisible to them.

The fix I want has two parts. First, the field becomes `volatile`, so writes from `setListener` and `release` are published to the reading threads. Second, each forwarding method reads the field exactly once into a local `current`, tests that local and calls through it. Under the new lines the same interleaving plays out differently. The binder thread copies the user's listener into `current` and the check passes. The main thread then nulls the field, which leaves `current` untouched. The call goes to the listener that was current when the callback started. If the field was already null at the copy, the method returns false, null or 0 as it does today.

I considered synchronizing the callbacks and `setListener` on one lock. That would serialize every audio buffer against listener changes, and it would run user code while holding the lock. A listener that calls back into the controller from another thread could then deadlock. An `AtomicReference` would work too, but it adds nothing over a volatile field that is only ever read and replaced whole. A single volatile read per callback is the smallest change that removes the race.

One consequence has to be stated plainly. A listener can still receive one last event after `setListener` has replaced it or `release` has cleared it, if that event's callback had already taken its snapshot. This was already possible with the present code whenever the clear came after the second read. The only new thing is that the clear can no longer turn that case into a crash. The field comment should say why the field is volatile and why each callback reads it once. Its existing sentence about the null case stays true.

The methods that never touch the listener need nothing. Those are `acceptState`, `updatePlayStatus`, `onPlayStatus`, `checkState`, `getReservedSong` and `onSongChanged`, and their fixed answers stay as they are. `setListener` keeps its signature. `release` keeps its order of steps, and its `listener = null` now simply publishes through the volatile field. The default answers when no listener is set are unchanged: false from `onResult` and `handleState`, null from `getSong` and `querySong`, and 0 from `getSongCount`.

A test should pin the defaults first. With no listener set, `getSongCount` answers 0 and `querySong("x")` answers null. After `setListener` with a listener that reports 5 songs, `getSongCount` answers 5. A concurrency test can drive `onAudioData` and `handleState` in a tight loop on one thread while another thread toggles `setListener` between a listener and null. Today that can end in a NullPointerException. After the change the loop must finish cleanly, and every call must return either the listener's answer or the default.

I am also keeping the existing argument formatting in the `onAudioData` forward as it stands. Spacing is not what this fix is about, and each touched line should change only in the name it reads from.

@@ -32,9 +32,11 @@
     private static FlowUiController instance;
 
     /**
-     * May be null; forwarded events are then dropped and queries answer false, null or 0.
-     */
-    private PlayerListener listener;
+     * May be null; forwarded events are then dropped and queries answer false, null or 0. Volatile
+     * because setListener and release write it while service and audio threads read it; each
+     * callback reads it once into a local so a concurrent clear cannot land between check and call.
+     */
+    private volatile PlayerListener listener;
 
     public static final int PLAY_MODE_UNSET = -1;
 
@@ -68,8 +70,9 @@
     private ServiceManager.AudioDataCallback dataListener = new ServiceManager.AudioDataCallback() {
         @Override
         public void onAudioData(byte[] data, int offset, int length) {
-            if (listener != null) {
-                listener.onAudioData(data, offset,length);
+            PlayerListener current = listener;
+            if (current != null) {
+                current.onAudioData(data, offset,length);
             }
         }
     };
@@ -104,8 +107,9 @@
 
         @Override
         public boolean onResult(boolean isSuccess, int state) {
-            if (listener != null) {
-                return listener.onResult(isSuccess, state);
+            PlayerListener current = listener;
+            if (current != null) {
+                return current.onResult(isSuccess, state);
             }
             return false;
         }
@@ -122,46 +126,52 @@
 
         @Override
         public boolean handleState(int state) {
-            if (listener != null) {
-                return listener.handleState(state);
+            PlayerListener current = listener;
+            if (current != null) {
+                return current.handleState(state);
             }
             return false;
         }
 
         @Override
         public void onStateChanged(int state) {
-            if (listener != null) {
-                listener.onStateChanged(state);
+            PlayerListener current = listener;
+            if (current != null) {
+                current.onStateChanged(state);
             }
         }
 
         @Override
         public void onStatusChanged(int status) {
-            if (listener != null) {
-                listener.onStatusChanged(status);
+            PlayerListener current = listener;
+            if (current != null) {
+                current.onStatusChanged(status);
             }
         }
 
         @Override
         public SongInfo2 getSong(int position) {
-            if (listener != null) {
-                return listener.getSong(position);
+            PlayerListener current = listener;
+            if (current != null) {
+                return current.getSong(position);
             }
             return null;
         }
 
         @Override
         public String querySong(String songName) {
-            if (listener != null) {
-                return listener.querySong(songName);
+            PlayerListener current = listener;
+            if (current != null) {
+                return current.querySong(songName);
             }
             return null;
         }
 
         @Override
         public int getSongCount() {
-            if (listener != null) {
-                return listener.getSongCount();
+            PlayerListener current = listener;
+            if (current != null) {
+                return current.getSongCount();
             }
             return 0;
         }
